Every branch of the downloads content lambda repeats the same four-line skip check on the change flags, and only the first copy carries the comment explaining which flags allow skipping. The offline banner's node emission also sets the measure policy separately in both the insert and the reuse path. This repetition makes the three branches harder to compare and invites them to drift apart if the skip rule ever changes. The skip rule should live in one documented place, and node emission should read as simply as it behaves. Behaviour, texts and emitted nodes must stay exactly as they are.

The class serves three kinds of content from one invoke method, chosen by the variant captured at construction: 0 is the clear-queue dialog text, 1 is the offline banner, and anything else is the "Pinned" header. I know the program builds it with variants 1 and 2, so the banner and the default branch are both in real use. Each branch starts the same way. It takes the scope, casts the composer, reads the change flags, null-checks the scope, and then runs the same four lines: if (n2 & 0x11) == 16 and composer.getSkipping(), call skipToGroupEnd and return Unit.INSTANCE.

Those four lines appear three times, identical down to the constants. The explanation of the rule is attached only to the dialog branch: bit 0 clear, bit 4 set, and the composer willing to skip, so 0x10 can skip while 0x11 or 0x01 always re-emit. The banner and header copies have no comment. A reader has to notice that they are the same rule. Anyone tightening the rule would have to find and change all three.

I want one private static helper that takes the composer and the flags, runs the check, calls skipToGroupEnd when it applies, and returns true in that case. Each branch then asks the helper and returns Unit.INSTANCE when it answers true. The explanatory comment moves onto the helper, where it covers all three uses. The comment block in the dialog branch goes away because it would otherwise duplicate the helper's documentation.

I considered going further and hoisting the casts and the null check out of the switch. The code argues against that. The dialog branch takes its scope as a plain Object and checks it as "$this$AppDialog". The other two cast to F.d_2 and check "$this$item". Hoisting would also change which cast fails first for bad arguments. I also keep Intrinsics.checkNotNullParameter directly in invoke rather than moving it into the helper. As far as I know, Kotlin's check builds its failure message from the calling frame, so moving it would change the method named in the message. That is something a caller could notice, and the task rules it out.

The second duplication is inside the banner's inlined Box emission. When composer.inserting is true, the code calls createNode and then sets setMeasurePolicy. Otherwise it calls useNode and then sets setMeasurePolicy with the same arguments. The set call is the same on both paths and always comes right after the node call. So it can follow the if/else once, and the order of composer operations stays identical: create or reuse, then measure policy, then composition locals. The comment above the if currently says both paths set the measure policy. I will reword it to say the policy is set afterwards on either path, which is what the code will show.

Take flags 0x10 with a composer that reports skipping. Today the dialog branch evaluates 0x10 & 0x11 = 0x10, equal to 16, calls getSkipping, gets true, calls skipToGroupEnd, and returns Unit.INSTANCE without calling BasicText. With the helper, the same comparison runs inside it in the same order. It calls skipToGroupEnd and returns true, and the branch returns Unit.INSTANCE, so nothing is emitted.

Now take flags 0x11 for the banner. Today 0x11 & 0x11 = 0x11, not 16. The && short-circuits, so getSkipping is never called, and the branch goes on to build the modifiers and emit the Box with its text. The helper keeps the same short-circuit: it returns false without touching getSkipping, and emission continues exactly as before. During recomposition with 0x11, composer.inserting is false, so useNode runs and then the single measure-policy set, the same two calls as before.

The edge cases are the ones the condition already defines. Flags with both bits clear, such as 0, give 0 and never skip. Flags with extra high bits, such as 0x30, mask to 0x10 and can skip. The helper must keep the mask and the comparison value exactly, and it must keep the left-to-right evaluation so that getSkipping is consulted only when the flags allow it. The default branch behaves the same for variant 2 and any other value other than 0 and 1, since only the skip lines change there.

Nothing outside this class needs to change. The helper is private and static, the constructor and fields keep their names, and UiActionLambda's calls with variants 1 and 2 compile and behave as before. Three edits touch the skip blocks in the three branches, one adds the helper after the constructor, and one simplifies the node-emission conditional. Together with the reworded comment, that covers every place the duplication lives.

A test should pin down the skip behaviour per branch with a fake composer. With flags 0x10 and skipping true, skipToGroupEnd is called once and nothing is emitted. With 0x10 and skipping false, content is emitted. With 0x11 and 0x01, content is emitted and getSkipping is never queried. For the banner, a test should cover both the inserting and the reusing composer. It should check that the measure policy is set exactly once, after createNode or useNode and before the composition locals, and that end(true) still closes the node after the text.

@@ -50,6 +50,20 @@
         this.strings = localizedResources;
     }
 
+    /**
+     * Shared skip check for all three branches. Skips only when bit 0 of the change flags is clear
+     * and bit 4 is set, and the composer also reports it may skip. For example, flags 0x10 can
+     * skip, while 0x11 or 0x01 always re-emit the content. Returns true after moving the composer
+     * to the end of the group, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object2, Object object3, Object object4) {
         switch (this.variant) {
@@ -58,11 +72,7 @@
                 Composer composer = (Composer)object3;
                 int n2 = ((Number)object4).intValue();
                 Intrinsics.checkNotNullParameter((Object)dialogScope, (String)"$this$AppDialog");
-                // Skips only when bit 0 is clear and bit 4 is set, and the composer also reports
-                // it may skip. For example, flags 0x10 can skip, while 0x11 or 0x01 always re-emit
-                // the text.
-                if ((n2 & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (DownloadsScreenContent.skipIfAllowed(composer, n2)) {
                     return Unit.INSTANCE;
                 }
                 AppConfig3.BasicText(this.strings.getLocalized("Pending and paused downloads will be removed from the queue. Songs already downloaded stay on this device."), null, AppColors.bodyText, 0L, null, 0L, 0L, null, 0, 0, false, null, null, composer, 384, 0, 8186);
@@ -73,8 +83,7 @@
                 Composer composer = (Composer)object3;
                 int n2 = ((Number)object4).intValue();
                 Intrinsics.checkNotNullParameter((Object)itemScope, (String)"$this$item");
-                if ((n2 & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (DownloadsScreenContent.skipIfAllowed(composer, n2)) {
                     return Unit.INSTANCE;
                 }
                 // Starts from a full-width modifier. Every later modifier wraps this one, so the
@@ -97,14 +106,14 @@
                 // inlined Box layout: emit the node and apply its properties
                 composer.startReusableNode();
                 // On first insertion a fresh node is created. On recomposition the existing node
-                // is reused. Both paths set the measure policy, so it is current either way.
+                // is reused. The measure policy is set afterwards on either path, so it is current
+                // either way.
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
-                    ComposeHelper.set(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
                 } else {
                     composer.useNode();
-                    ComposeHelper.set(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
                 }
+                ComposeHelper.set(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
                 ComposeHelper.set(ComposeNodeConstants.setCompositionLocals, composer, localMap);
                 NodeUpdate nodeUpdate = ComposeNodeConstants.setCompositeKeyHash;
                 // Writing the key hash is skipped on recomposition when the remembered value
@@ -128,8 +137,7 @@
                 Composer composer = (Composer)object3;
                 int n2 = ((Number)object4).intValue();
                 Intrinsics.checkNotNullParameter((Object)itemScope, (String)"$this$item");
-                if ((n2 & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (DownloadsScreenContent.skipIfAllowed(composer, n2)) {
                     return Unit.INSTANCE;
                 }
                 LocalizedResources localizedResources = this.strings;
